In the comment list, opening one comment's replies always closes the thread that was open before, so two discussions cannot be read side by side. Let a screen opt in to keeping several reply threads open. Screens that do not ask for it keep the one-at-a-time behaviour.

The open thread should also belong to its comment, not to a row number, so that it follows the comment when the list shifts. A hosting screen should be able to save which threads are open, restore them when it is recreated, and close them all at once.

The open thread is currently described by a single integer, `mExpandedPosition`, where -1 means that nothing is open. In `onBindViewHolder`, a row decides whether to show its replies by comparing its own position with that integer. One integer can only remember one row, so the one-at-a-time rule is a consequence of the storage as much as a decision made in the click listener.

The listener on `repliesButton` enforces the same rule. It reads the previous value, overwrites it with either -1 or the tapped position, rebinds the previous row if it was a different one, and then rebinds the tapped row. Supporting several open threads therefore needs a collection, and the first question is what that collection should contain.

A set of positions would be the smallest step, but it would multiply an existing weakness. This is a paged list, so a comment's position can change when items arrive above it or when the list refreshes. The integer does not move with the comment. With several positions stored, one insertion at the top would make every one of them point at the wrong comment.

A concrete case shows it. Suppose comments 11, 12 and 13 are at positions 0, 1 and 2, and the user opens 12, so `mExpandedPosition` is 1. A refresh then puts comment 14 first, which makes the order 14, 11, 12, 13. When the rows are bound, position 1 matches, so comment 11 opens, while comment 12, now at position 2, is closed. If the set holds the id 12 instead, the check is true only for comment 12, and it opens at position 2.

The click listener has a related problem, because it captures `position` and `isExpanded` at bind time. If a row moves without being bound again, a tap on comment 12 still works with position 1. It sets the integer to -1 and notifies position 1, which now belongs to comment 11, so the row that was tapped is not told to collapse. I want the listener to pass only the comment's id and to look up the current position when the tap happens.

So I store comment ids in a `MutableSet<Int>` called `expandedCommentIds`. The vote map is already keyed by `comment.id` as an `Int`, so the id is an established key in this class. `mutableSetOf` also keeps insertion order, which means that the last element is the thread opened most recently. I rely on that order when restoring.

The choice between one and several threads becomes a constructor parameter, `allowMultipleExpanded`, placed last with a default of false. The fragments that use this adapter are written in Kotlin, and `CommentFragment` constructs it with an inline listener as the first argument. A trailing default leaves such calls valid and gives them the single-thread behaviour. I prefer this to a mutable property, because switching from several to one while threads are open would need its own rule for what to close.

`toggleReplies` holds the whole decision. If the id is already in the set, it is removed and only that comment is rebound. Otherwise, in single mode, the ids already present are collected for rebinding and cleared before the new id goes in. With 11 open, a tap on 12 in single mode leaves the set as {12} and rebinds both comments, which matches what a tap does today. With `allowMultipleExpanded` set to true, the same tap leaves {11, 12} and rebinds only comment 12.

Rebinding needs positions again, so `notifyCommentsChanged` walks `snapshot()` and notifies each index whose comment id is in the given set. I use the snapshot itself and not its `items` list, because `items` leaves out placeholders and its indices could then differ from adapter positions. Placeholders appear as null in the snapshot, and the walk skips them. The cost is linear in the size of the loaded list for each tap, which is acceptable for something a user does by hand. If overlapping pages ever load the same comment twice, both copies open and close together, which seems reasonable for one comment.

The bind method needs a small reordering. `isExpanded` is computed before `comment!!`, which works while it only needs a position. It now reads `comment.id`, so it has to come after that assertion. A null item still fails at the same assertion, so this does not alter how the adapter treats a placeholder that reaches binding.

Saving state also becomes meaningful once ids are stored, since a row number is a poor thing to restore into a list that may have been reloaded. `saveExpandedState` writes the ids into a `Bundle` as an int array, and `restoreExpandedState` reads them back. The restore method accepts a null bundle and returns without changes when there is no saved array, so a fragment can pass its `savedInstanceState` directly. The key is a private constant in the companion object. Two of these adapters writing to the same bundle would overwrite each other, so the method's comment says that each adapter needs its own bundle.

Restoring has to respect the mode. If the saved array is [11, 12] and the new adapter allows only one open thread, I keep the last id, 12, because it was opened most recently. In multiple mode both are kept. Restoring will probably happen before the first page arrives. In that case the snapshot is empty, nothing is notified, and the rows pick up the state when they are bound. If data is already present, the ids open before and the ids being restored are both rebound, so no row keeps a stale state.

Once several threads can be open, closing them one at a time becomes tedious, so `collapseAllReplies` clears the set and rebinds the comments that were in it. An id whose comment is no longer loaded may remain in the set. It costs one integer, and if the comment is loaded again its thread is still open. I would not prune such ids, because an id that is merely on a page not loaded yet looks the same as one that has been deleted.

Two comments need correcting along with the code. The file's opening comment says that at most one row is expanded and names `mExpandedPosition`, and both statements stop being accurate. The screens also have work left: none of them gets multiple threads or saved state until it passes the option and calls the new methods from its own lifecycle callbacks. That belongs in the fragments. What every screen gets at once is that the open thread follows its comment.

Tests should pin down both modes. In single mode, opening 11 and then 12 should leave only 12 open, and a second tap on 12 should leave nothing open. In multiple mode, both should stay open until each is tapped or `collapseAllReplies` is called. A further test should open 12, submit data with a new comment ahead of it, and check that 12 is the expanded row. Finally, a round trip through a `Bundle` should give back both ids in multiple mode and only the later one in single mode, and a null bundle should leave the current state untouched.

@@ -1,12 +1,15 @@
 /*
  * Binds paged comments into rows that can expand to show their replies. Rows offer edit and delete
- * on the signed-in user's own comments and let other comments be liked and replied to. At most one
- * row is expanded at a time, tracked by mExpandedPosition, and toggling rebinds both the old and
- * the new row. Likes are applied locally through voteRegistry before the listener is told, and the
+ * on the signed-in user's own comments and let other comments be liked and replied to. Expanded
+ * rows are tracked by comment id in expandedCommentIds, so a comment stays open when it moves to
+ * another position. At most one row is expanded at a time unless allowMultipleExpanded is set, and
+ * toggling rebinds every row whose state changes. The host can save, restore and clear that state.
+ * Likes are applied locally through voteRegistry before the listener is told, and the
  * same registry instance goes to every nested reply adapter, so all of them read one map.
  */
 package com.ralderel.mediaplayer.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +24,17 @@
 
 class CommentAdapter(
     val commentClickListener: CommentClickListener<Comment>,
-    val currentAccount: Account?
+    val currentAccount: Account?,
+    /**
+     * When true, opening the replies of one comment leaves the other open replies as they are.
+     */
+    val allowMultipleExpanded: Boolean = false
 ) : PagingDataAdapter<Comment, CustomViewHolder>(Companion) {
     /**
-     * -1 means no row is expanded.
-     */
-    private var mExpandedPosition = -1
+     * Ids of the comments whose replies are shown, in the order they were opened. Holds at most one
+     * id unless allowMultipleExpanded is set.
+     */
+    private val expandedCommentIds: MutableSet<Int> = mutableSetOf()
     /**
      * Maps a comment id to the net vote cast from this adapter.
      */
@@ -60,6 +68,65 @@
         }
     }
 
+    /**
+     * Opens or closes the replies of one comment and rebinds every row whose state changed.
+     */
+    private fun toggleReplies(commentId: Int) {
+        if (expandedCommentIds.remove(commentId)) {
+            notifyCommentsChanged(setOf(commentId))
+            return
+        }
+
+        val changedIds = mutableSetOf(commentId)
+        if (!allowMultipleExpanded) {
+            // Only one row may stay open, so the previous one is collapsed by the same tap.
+            changedIds.addAll(expandedCommentIds)
+            expandedCommentIds.clear()
+        }
+        expandedCommentIds.add(commentId)
+        notifyCommentsChanged(changedIds)
+    }
+
+    private fun notifyCommentsChanged(commentIds: Set<Int>) {
+        // The snapshot holds placeholders as null, so its indices match the adapter positions.
+        snapshot().forEachIndexed { index, comment ->
+            if (comment != null && comment.id in commentIds) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Hides the replies of every comment.
+     */
+    fun collapseAllReplies() {
+        val collapsedIds = expandedCommentIds.toSet()
+        expandedCommentIds.clear()
+        notifyCommentsChanged(collapsedIds)
+    }
+
+    /**
+     * Stores which comments have their replies open. Each adapter needs its own bundle, because the
+     * key is the same for all of them.
+     */
+    fun saveExpandedState(outState: Bundle) {
+        outState.putIntArray(KEY_EXPANDED_COMMENT_IDS, expandedCommentIds.toIntArray())
+    }
+
+    /**
+     * Reopens the replies stored by saveExpandedState. Does nothing if no state was saved. May be
+     * called before any comments are loaded.
+     */
+    fun restoreExpandedState(savedState: Bundle?) {
+        val savedIds = savedState?.getIntArray(KEY_EXPANDED_COMMENT_IDS) ?: return
+        // The most recently opened comment wins when only one may be open.
+        val restoredIds = if (allowMultipleExpanded) savedIds.toSet() else savedIds.takeLast(1).toSet()
+        val changedIds = expandedCommentIds + restoredIds
+        expandedCommentIds.clear()
+        expandedCommentIds.addAll(restoredIds)
+        notifyCommentsChanged(changedIds)
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         // The index is checked against the loaded snapshot, so the last row is the last loaded
         // one. The margin is in pixels and is reset otherwise because holders are recycled.
@@ -80,9 +147,9 @@
 
         // A fresh reply adapter is made on each bind and is only filled when the row is expanded.
         val repliesAdapter = CommentReplyAdapter(this.commentClickListener, this.currentAccount, this.voteRegistry)
-        val isExpanded = position == mExpandedPosition
 
         comment!!
+        val isExpanded = comment.id in expandedCommentIds
         binding.commentContentTextView.text = comment.content
         binding.repliesRecyclerView.visibility = if(isExpanded) View.VISIBLE else View.GONE
         // The label counts allReplies(), while the choice of wording checks the direct replies
@@ -98,15 +165,8 @@
         binding.repliesButton.visibility = if(comment.replies.isEmpty()) View.GONE else View.VISIBLE
         binding.repliesAdapter = repliesAdapter
         binding.repliesButton.setOnClickListener {
-            val previousExpandedPosition = mExpandedPosition
-            // isExpanded is the value from this bind; the rebind triggered by notifyItemChanged
-            // refreshes it, so each tap toggles.
-            mExpandedPosition = if (isExpanded) -1 else position
-            // The previously expanded row is rebound to collapse it, so only one row stays open.
-            if (previousExpandedPosition != -1 && previousExpandedPosition != position) {
-                notifyItemChanged(previousExpandedPosition)
-            }
-            notifyItemChanged(position)
+            // The id is passed because the row may have moved since this bind.
+            toggleReplies(comment.id)
         }
 
         // Own comments can be edited or deleted but not liked or replied to; each branch resets
@@ -158,6 +218,11 @@
     }
 
     companion object : DiffUtil.ItemCallback<Comment>() {
+        /**
+         * Bundle key for the ids of the comments whose replies are open.
+         */
+        private const val KEY_EXPANDED_COMMENT_IDS = "expanded_comment_ids"
+
         override fun areContentsTheSame(
             oldItem: Comment,
             newItem: Comment
